When an image, script or other subresource fails to load, the base web view sub-client drops the error. Subclasses that want only those failures must override the request-based error callback and then redo the main-frame forwarding themselves. They need a simple way to learn of subresource failures.

Today the request-based onReceivedError checks request.isForMainFrame(). When it is true, it calls the four-argument form with the error code, the description as a string, and the request URL. When it is false, nothing happens, as the inline comment says: "An image or script failing stops here." A plugin that wants to count or react to broken resources has one choice: override the request-based form itself. It then either calls super or copies the main-frame forwarding. If it forgets, main-frame errors no longer reach the four-argument form.

I want to keep the existing split and give the false branch its own empty, overridable hook. It receives the same view, request and error that arrived. Moving subresource errors into the four-argument form would be wrong, because existing overrides of that form expect only page failures. The plugins that extend this class as anonymous subclasses probably override only the older form. Passing the original request and error objects rather than flattened strings also lets a subclass check headers or the method. The hook is protected and not on IWebViewClient, so nothing else that implements the interface has to change.

Take a request whose isForMainFrame() returns false, for a script, failing with code -2. Today the call returns without any effect. Afterwards it reaches the new hook with that request and error, and the four-argument form is still not called. A main-frame request failing with the same code still calls the four-argument form with -2 and does not reach the hook. Each error goes to exactly one place, and existing subclasses that override nothing new see no difference. A test should pin down both routes and check that the hook never runs for a main-frame error.

The inline comment and the header comment at the top of the file both say that subresource errors stop in the request-based form. Both become false and have to be rewritten to describe the hook. The class Javadoc says that a main-frame error reaches both forms, and that stays true.

@@ -2,7 +2,8 @@
  * Base for web view sub-clients in a host's chain. Each IWebViewClient callback here is empty,
  * returns false or returns null, so a subclass overrides only what it needs. The one callback with
  * a body is the request-based onReceivedError. It passes main-frame errors on to the code,
- * description and URL form. Subresource errors therefore reach only the request-based form.
+ * description and URL form, and subresource errors on to onReceivedSubresourceError, which is
+ * empty here.
  */
 package com.quaviro.cordova.core.webview;
 
@@ -62,11 +63,23 @@
     // As the platform's WebViewClient does, a main-frame error goes on to the older form.
     @Override
     public void onReceivedError(IX5WebViewBase view, WebResourceRequest request, WebResourceError error) {
-        // An image or script failing stops here. A failing page URL calls the four-argument form
-        // with the error's code, its description as a string, and the request URL.
+        // A failing page URL calls the four-argument form with the error's code, its description
+        // as a string, and the request URL. An image or script failing goes to
+        // onReceivedSubresourceError with the request and error unchanged.
         if (request.isForMainFrame()) {
             onReceivedError(view, error.getErrorCode(), error.getDescription().toString(), request.getUrl().toString());
+        } else {
+            onReceivedSubresourceError(view, request, error);
         }
+    }
+
+    /**
+     * Called for an error on a request that is not for the main frame, such as an image, script
+     * or stylesheet. Empty here; a subclass that wants to track failing resources overrides this
+     * rather than the request-based onReceivedError, so main-frame errors keep reaching the
+     * four-argument form.
+     */
+    protected void onReceivedSubresourceError(IX5WebViewBase view, WebResourceRequest request, WebResourceError error) {
     }
 
     @Override
